A device icon can end up blank even though it has a perfectly good picture. If the hover picture is missing, asking for it on a fresh icon draws nothing; if the file exists but cannot be read as an image, it wipes out whatever was showing. The normal picture has the same problem.

Whichever picture is asked for, the icon should show it when it loads and otherwise show the other one, even if an older picture is still on display. If neither loads, the current picture should stay. One bad image file should not leave a device invisible.

The two apply methods have the same shape. Each checks its own URL for null, builds a throwaway ImageIcon from it, and passes that icon's image straight to setImage. The only thing standing between a bad picture and the screen is the null check. Neither method asks whether the picture loaded, and neither looks at the other URL.

That leaves two ways to a blank icon. The first is a null URL on a fresh icon. The constructor only stores the title, so no image exists until an apply method supplies one. If applyHoverIcon runs first and hoverUrl is null, nothing happens and the icon stays empty, even when iconUrl points to a good picture. The comment in applyIcon describes leaving the current image in place, which is harmless when there is one and useless when there is not.

This order of calls is a real one. MidiDevice2 fills both URLs from getClass().getResource and calls applyHoverIcon itself, while MidiOptionsPanel calls applyIcon. getResource returns null for a resource that is not found, so one misnamed hover file is enough to give null here. The device then probably stays without a picture until something asks for the normal one.

The second way is a URL that is present but does not yield a picture: a truncated file, or something that is not an image at all. ImageIcon does not throw for that. It finishes construction, records a failed load status, and still returns a non-null Image object. The present lines hand that object to setImage, so a good picture that was on display is replaced by one with nothing to paint and a width of -1. This is worse than the null case, because it destroys something that worked.

Take a fresh icon with a valid 16 by 16 normal picture and a null hoverUrl. Today applyHoverIcon skips its body, getImage() is still null and getIconWidth() gives -1. With the new lines the hover URL yields nothing usable, the normal URL is tried next, its status is COMPLETE, and the icon is 16 wide with the normal picture drawn. Now take the same normal picture with a hoverUrl that points to a text file. After applyIcon the width is 16; today applyHoverIcon turns that into -1, and with the new lines it stays 16 because the normal picture is chosen again.

I want both methods to express one rule: try the wanted picture, then the other one, and touch the drawn image only once a usable one is in hand. So applyIcon and applyHoverIcon each become a single call to a private applyFirstUsable with the two URLs in opposite order. Writing the fallback out in both bodies would double the branching and invite the two variants to drift apart, when their symmetry is the whole point.

Deciding whether a picture is usable belongs in one small helper, loadUsable. It returns null for a null URL and also for any image whose getImageLoadStatus() is not MediaTracker.COMPLETE. Testing for COMPLETE rather than excluding ERRORED means an aborted or unfinished load is treated as unusable too. The ImageIcon constructor waits for the load, so the status is meaningful right after construction. Testing the width for a negative value would be a more roundabout way of asking the same question.

A narrower option is to add only the status check and otherwise leave the current image alone. That stops a corrupt file from wiping a good picture, but it does nothing for the fresh icon with a missing hover picture, which has no current image to keep. Having the setters load and show a picture straight away is another possibility, but it would change when things are drawn and make the result depend on the order of the setter calls. Keeping all loading inside the apply calls preserves the present timing.

There is one deliberate shift in behaviour beyond the blank cases. Today a null URL always means the current image stays. Under the new rule, if the wanted picture is unusable and the other one loads, the other one is drawn, even if the current image came from a URL that has since been replaced. I think that is right, since the icon then reflects the URLs it holds now rather than its history. When both URLs are set and both load, each method still draws its own picture.

If neither picture loads, setImage is not called at all. I prefer that to clearing the icon, partly because passing null to ImageIcon.setImage is not safe: it goes on to ask the image for its size. On an icon that has never shown anything, the outcome is still an empty icon, which is honest when there is no picture to show. No exception escapes for a missing or unreadable picture, so callers need no new handling.

A few comments have to follow the code. The class comment says each apply call replaces the image, which is not strictly true even now, since a null URL leaves it in place, and the constructor comment says nothing is drawn until applyIcon runs with an icon URL set, which already overlooks applyHoverIcon. The setters should say that null is acceptable and what stands in for it, since getResource can hand them exactly that. Once the throwaway variable goes, the Icon import has no remaining purpose in these methods, while Image and MediaTracker need importing.

Tests should build small image files of different widths for the two URLs, so getIconWidth() shows which one was chosen. They should cover both pictures loading, each URL null in turn on a fresh icon, and each URL pointing to a non-image file after the other picture has been shown. A further case should make both unusable after a good picture has been applied and check that getImage() returns the same object as before. Replacing a working URL with null and applying again would pin down that the other picture is drawn rather than the old one.

@@ -1,16 +1,18 @@
 /*
  * An ImageIcon tied to a MIDI device. It reports the device's name, vendor, description and
  * version, with placeholder text when the device or its info is absent. Normal and hover images
- * come from URLs set beforehand. Each apply call replaces the image this icon draws. The title is
- * only stored.
+ * come from URLs set beforehand. Each apply call draws the image it is named for, or the other one
+ * when that image is missing or cannot be loaded. If neither can be loaded, the current image
+ * stays. The title is only stored.
  */
 package solvato;
 
+import java.awt.Image;
+import java.awt.MediaTracker;
 import java.net.URL;
 
 import javax.sound.midi.MidiDevice;
 import javax.sound.midi.MidiDevice.Info;
-import javax.swing.Icon;
 import javax.swing.ImageIcon;
 
 public class MidiDeviceIcon extends ImageIcon implements MidiDeviceSource {
@@ -20,7 +22,8 @@
 	private URL hoverUrl;
 	
 	/**
-	 * Starts with no image; nothing is drawn until applyIcon runs with an icon URL set.
+	 * Starts with no image; nothing is drawn until applyIcon or applyHoverIcon runs with at least
+	 * one URL set whose image can be loaded.
 	 */
 	public MidiDeviceIcon(String title) {
 		this.title = title;
@@ -32,10 +35,18 @@
 		device=dev;
 	}
 	
+	/**
+	 * Sets where the normal image comes from. With null, the hover image stands in for it.
+	 * Takes effect at the next apply call.
+	 */
 	public void setIconUrl(URL iconUrl) {
 		this.iconUrl = iconUrl;
 	}
 	
+	/**
+	 * Sets where the hover image comes from. With null, the normal image stands in for it.
+	 * Takes effect at the next apply call.
+	 */
 	public void setHoverUrl(URL hoverUrl) {
 		this.hoverUrl = hoverUrl;
 	}
@@ -98,20 +109,47 @@
 			return "?";
 	}
 	
+	/**
+	 * Draws the normal image, or the hover image when the normal one is unusable.
+	 */
 	public void applyIcon() {
-		if (iconUrl != null) {
-			Icon icon = new ImageIcon(iconUrl);
-			// Loads the image from the URL on every call. A null URL leaves the current image in
-			// place, and the same holds for the hover variant.
-			setImage(((ImageIcon)icon).getImage());
+		applyFirstUsable(iconUrl, hoverUrl);
+	}
+
+	/**
+	 * Draws the hover image, or the normal image when the hover one is unusable.
+	 */
+	public void applyHoverIcon() {
+		applyFirstUsable(hoverUrl, iconUrl);
+	}
+
+	/**
+	 * Leaves the current image in place when neither URL gives a usable one.
+	 */
+	private void applyFirstUsable(URL wanted, URL standIn) {
+		Image image = loadUsable(wanted);
+		if (image == null) {
+			image = loadUsable(standIn);
+		}
+		if (image != null) {
+			setImage(image);
 		}
 	}
 
-	public void applyHoverIcon() {
-		if (hoverUrl != null) {
-			Icon icon = new ImageIcon(hoverUrl);
-			setImage(((ImageIcon)icon).getImage());
+	/**
+	 * Loads the image from the URL on every call. Returns null when there is no URL or the image
+	 * did not load completely.
+	 */
+	private Image loadUsable(URL url) {
+		if (url == null) {
+			return null;
 		}
+		ImageIcon icon = new ImageIcon(url);
+		// ImageIcon does not throw for an unreadable image; only the load status tells.
+		if (icon.getImageLoadStatus() != MediaTracker.COMPLETE) {
+			return null;
+		}
+		return icon.getImage();
 	}
 
 }
